While guidance is running, the route screen keeps showing the full length of the route, however close the driver already is to the destination. If that screen is still up during navigation, it should count down with every position fix, in the configured distance unit, so that the number on it stays useful on the way. Arrival handling should work as it does now.

The distance to the destination is already worked out on every fix: onCurrentPositionUpdate calls distanceTo on the fix's coordinate, compares the result with ARRIVAL_DISTANCE and then throws it away. The route screen gets its text from showRouteScreen, which formats the length it is handed, and the fix handler never touches that text. So the number needed for a countdown exists at the right moment, it just never reaches the screen.

I want to keep that value in a local, pass it to a small helper that rewrites the text, and then do the arrival check on the same value. Calling showRouteScreen from the handler looks tempting, but that method adds a new TextView when none exists, so a screen the host has taken down would come back with the next fix. The fragment that drives this class does call removeRouteCalculationScreen, and I must respect that. The helper therefore only updates a screen that is there and does nothing otherwise. A new callback on the listener would be another way, but it would force a change on every implementer for something this class can show by itself.

Take a route of 2200 metres in miles and feet. The screen reads "1.4 mi", and a fix 850 metres from the destination leaves it at "1.4 mi" today. With the change the same fix turns it into "0.5 mi". A fix 20 metres out, if that lies within ARRIVAL_DISTANCE, gives "66 ft" and then ends navigation. I update the text before the arrival check on purpose, so the last number shown belongs to the arriving fix and not to the one before it.

Threading needs some care. I do not know for certain which thread the positioner reports on, and changing a TextView away from the main thread can throw. The helper hands the setText call to runOnUiThread, which runs at once when already on the main thread. It holds the view in a local, so a screen removed in the meantime only gets a harmless text update on a detached view. The text is formatted before the handover, so it matches the configuration in force when the fix came in. A screen can only exist if there was an activity to find the container in, so the activity needs no check of its own there.

Fixes that come in while not navigating must still be ignored, which becomes an early return. After a stop midway the screen keeps the last remaining distance; I accept that, since it is the latest thing known. The class comment speaks only of the length being shown, so it needs a mention of the distance left. A test should pin down that a fix short of the destination changes the text, that an arriving fix still ends navigation exactly once, and that a fix after the screen's removal does not bring it back.

@@ -17,7 +17,8 @@
 /**
  * Stand-in for the engine's route calculation and turn-by-turn guidance: the route is the straight
  * line between the configured ends, shown as its length in the given container; navigation follows
- * the fixes reported to the positioner and ends on arrival or when stopped.
+ * the fixes reported to the positioner, counts the shown length down to the distance left and ends
+ * on arrival or when stopped.
  */
 public class SKToolsNavigationManager implements SKCurrentPositionListener {
 
@@ -105,7 +106,12 @@
 
 	@Override
 	public void onCurrentPositionUpdate(SKPosition position) {
-		if (navigating && position.getCoordinate().distanceTo(routeConfiguration.getDestinationCoordinate()) <= ARRIVAL_DISTANCE) {
+		if (!navigating) {
+			return;
+		}
+		double remainingMetres = position.getCoordinate().distanceTo(routeConfiguration.getDestinationCoordinate());
+		showRemainingDistance(remainingMetres);
+		if (remainingMetres <= ARRIVAL_DISTANCE) {
 			navigating = false;
 			SKPositionerManager.getInstance().removePositionListener(this);
 			navigationListener.onNavigationEnded();
@@ -124,6 +130,24 @@
 		routeScreen.setText(formatDistance(distanceMetres, routeConfiguration.getDistanceUnitType()));
 	}
 
+	/**
+	 * Puts the distance left to the destination on the route screen, if that is still up. The text
+	 * is set on the main thread, whichever thread the fix came in on.
+	 */
+	private void showRemainingDistance(double distanceMetres) {
+		final TextView screen = routeScreen;
+		if (screen == null) {
+			return;
+		}
+		final String text = formatDistance(distanceMetres, routeConfiguration.getDistanceUnitType());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screen.setText(text);
+			}
+		});
+	}
+
 	static String formatDistance(double metres, SKDistanceUnitType unitType) {
 		if (unitType == SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET) {
 			double feet = metres / 0.3048;
